The team-and-position list can only show players in the order the list was handed to the adapter, which is usually whatever order the database query returned. Searching narrows the rows but never regroups them. Browsing a large roster by team or by position therefore means scanning the whole list.

The adapter should let the screen choose to order rows by team or by position. That order should hold after a new list is loaded and while a search is active. Nothing should change for screens that never ask for an order.

Right now the adapter keeps two lists. `players` holds everything, and `visiblePlayers` holds what is on screen. Both start as shallow clones of the caller's list in the constructor. `setPlayers` clears them and replaces each with a fresh clone of the new list. `getView` and `getCount` read only `visiblePlayers`. Nothing anywhere imposes an order, so rows come out exactly as the caller built the list. The activity feeds it roster, team and skill-player queries, and those are probably in whatever order the database hands back.

A concrete case shows the gap. Say the list is NE/QB, BUF/WR, NE/RB. Today the rows read NE QB, BUF WR, NE RB, and there is no way to ask for BUF first or for the quarterbacks together. Filtering on a team narrows the rows to NE QB and NE RB, still in arrival order. The adapter is the one place that owns both lists, so this is where ordering belongs rather than in each of the activity's three query call sites.

I want the order to be a caller-chosen `Comparator<PlayerEntity>` held in a private field. A public setter stores it, re-sorts, and notifies. I also want two ready-made comparators on the class, one for team then position and one for position then team, so the screen does not have to write them. With a team-first order the example becomes BUF WR, NE QB, NE RB. With a position-first order it becomes NE QB, NE RB, BUF WR, because "QB" sorts before "RB", which sorts before "WR". Each comparator breaks ties on the other key. `Collections.sort` is stable, so players equal on both keys keep their incoming order.

The comparators compare `String.valueOf` of the values the rows already display, ignoring case. I do not want to depend on the exact return types of `getTeamId` and `getPosition` beyond what `setText` already accepts. Going through `String.valueOf` works whether those return text or a number. A null value becomes the text "null" instead of throwing inside the sort. The small shared helper for this is a private static method, so both comparator constants can use it.

The key choice is whether to sort the existing lists in place or to sort copies and swap them in. The code itself points toward copies. `setPlayers` already prefers replacing the fields with new clones over mutating the caller's list. The filter probably builds its results on a background thread by walking `players`, which is how Android's `Filter` normally runs. Calling `Collections.sort` on that same `ArrayList` from the UI thread mid-walk could throw a concurrent modification error or yield a half-sorted snapshot. Cloning, sorting the clone, and then assigning the field leaves any reader of the old list undisturbed.

There is also the aliasing the existing comment mentions: a blank filter can leave `visiblePlayers` pointing at the same list as `players`. If I sorted both fields independently in that state, I would break the sharing the filter set up and sort the same data twice. So the helper checks `visiblePlayers == players` first. If the two share a list, both fields get the one sorted copy. Otherwise `visiblePlayers` gets its own sorted clone. Sorting the visible list directly is still needed. When the order changes while a search is active, the on-screen subset has to reorder at once, not only after the next filter run.

The helper returns early when no order has been chosen. That keeps existing behaviour exactly as it is. The constructor sets no order, so the test that builds the adapter and the activity's construction see the same lists as today. `setPlayers` calls the helper after cloning, just before `notifyDataSetChanged`. The three query paths in the activity then come out sorted without any change on their side. Right after `setPlayers` the two fields are distinct clones, so the helper takes the separate-copies branch there.

Keeping the order across searches depends on how the filter rebuilds `visiblePlayers`. If it walks `players` front to back and keeps matches, the result inherits the sorted order, since `players` itself is sorted. That is probably how it works, but it still has to be checked. If the filter instead reads the caller's original list or reorders matches, the order would be lost after each search. That would need its own fix in the filter rather than here.

One edge case I will accept rather than solve: a filter already running when the order changes has captured the old `players` list. When it publishes, its rows may come out in the previous order until the next search or the next order change. Fixing that would mean re-sorting on publish, which lives in the filter. The window is small, and the next keystroke corrects it.

Passing null to the setter needs a clear meaning. I cannot restore the original arrival order, because the sorted copies have replaced it. So null means "stop sorting": the current rows stay as they are, and lists given to `setPlayers` afterwards keep their incoming order. The setter's documentation says exactly that, so nobody expects null to undo a sort.

Several comments need to match the new behaviour. The file header says only that `setPlayers` replaces both lists. It should also say that a chosen order is applied to both, and that no order means the caller's order. The constructor's comment about shallow clones should note that no order is set yet. The class Javadoc should mention that rows can be ordered by team or by position. The comment in `setPlayers` about clearing should mention the re-sort that follows. The comment in `getView` about indexing `visiblePlayers` stays true, but I will add that the rows therefore follow the chosen order. New imports for `Collections` and `Comparator` from `java.util` join the existing `ArrayList` import.

I leave alone the inherited `ArrayAdapter` storage, the alternating backgrounds and `getCount`. Ordering does not touch them. `getFilter` still returns the same filter instance, and `setPlayers` keeps its signature, so every existing call compiles and behaves as before.

A test should pin down several things. With no order set, the adapter shows the caller's order untouched. After setting the team-first order on the NE/QB, BUF/WR, NE/RB list, `visiblePlayers` reads BUF, NE, NE, and the two NE rows are QB then RB. Switching to the position-first order gives QB, RB, WR. A later `setPlayers` with an unsorted list comes out sorted. Players with identical team and position keep their relative order. Setting null leaves the current rows unchanged, and the next `setPlayers` keeps the new list's incoming order. Finally, filtering while an order is set yields a sorted subset, which also confirms the filter's assumed walk order.

@@ -2,7 +2,8 @@
  * Shows the team id and position of each player in alternating-background rows. The full list
  * lives in players and the on-screen list in visiblePlayers. PlayerPropertiesFilter builds
  * visiblePlayers from players. setPlayers replaces both lists, and getView and getCount read only
- * visiblePlayers.
+ * visiblePlayers. When a sort order has been chosen with setSortOrder, both lists are kept in that
+ * order; without one, players appear in the order the caller gave them.
  */
 package com.torrolia.nfl;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Same pattern as PlayerListAdapter; each row shows the player's team and position.
+ * Same pattern as PlayerListAdapter; each row shows the player's team and position. Rows can be
+ * ordered by team or by position with setSortOrder.
  */
 public class PlayerPropertiesAdapter extends ArrayAdapter<PlayerEntity> {
 
@@ -25,12 +29,42 @@
 	ArrayList<PlayerEntity> players;
 	ArrayList<PlayerEntity> visiblePlayers;
 	Filter filter = new PlayerPropertiesFilter(this);
+	private Comparator<PlayerEntity> sortOrder;
+
+	/**
+	 * Orders players by team id, then by position. Players equal on both keep their given order.
+	 */
+	public static final Comparator<PlayerEntity> BY_TEAM = new Comparator<PlayerEntity>() {
+		@Override
+		public int compare(PlayerEntity first, PlayerEntity second) {
+			int result = compareText(first.getTeamId(), second.getTeamId());
+			if (result == 0) {
+				result = compareText(first.getPosition(), second.getPosition());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders players by position, then by team id. Players equal on both keep their given order.
+	 */
+	public static final Comparator<PlayerEntity> BY_POSITION = new Comparator<PlayerEntity>() {
+		@Override
+		public int compare(PlayerEntity first, PlayerEntity second) {
+			int result = compareText(first.getPosition(), second.getPosition());
+			if (result == 0) {
+				result = compareText(first.getTeamId(), second.getTeamId());
+			}
+			return result;
+		}
+	};
 
 	public PlayerPropertiesAdapter(final Activity activity,
 			ArrayList<PlayerEntity> players) {
 		super(activity, R.layout.player_properties_item, players);
 		this.activity = activity;
 		// These are shallow clones, so the caller's list and these two can change independently.
+		// No sort order is set yet, so both keep the caller's order.
 		this.players = (ArrayList<PlayerEntity>) players.clone();
 		this.visiblePlayers = (ArrayList<PlayerEntity>) players.clone();
 
@@ -41,14 +75,61 @@
 	 */
 	public void setPlayers(ArrayList<PlayerEntity> players) {
 		// A blank filter can leave visiblePlayers pointing at this same list, so clearing it
-		// empties both before each gets a new clone.
+		// empties both before each gets a new clone. The clones are then put in the current sort
+		// order, if one is set.
 		this.players.clear();
 		this.players = (ArrayList<PlayerEntity>) players.clone();
 
 		this.visiblePlayers.clear();
 		this.visiblePlayers = (ArrayList<PlayerEntity>) players.clone();
 
+		sortPlayers();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the order rows are shown in, for example BY_TEAM or BY_POSITION, and applies it to the
+	 * current lists and to every list later given to setPlayers. Passing null keeps the current
+	 * order and stops sorting lists given later.
+	 */
+	public void setSortOrder(Comparator<PlayerEntity> sortOrder) {
+		this.sortOrder = sortOrder;
+		sortPlayers();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces players and visiblePlayers with copies sorted by sortOrder. Copies are sorted
+	 * rather than the lists themselves, so a filter still reading the old players list is not
+	 * disturbed. When a blank filter has left both fields on one list, they share the sorted copy.
+	 */
+	private void sortPlayers() {
+		if (sortOrder == null) {
+			return;
+		}
+
+		final boolean shared = visiblePlayers == players;
+		final ArrayList<PlayerEntity> sortedPlayers = (ArrayList<PlayerEntity>) players.clone();
+		Collections.sort(sortedPlayers, sortOrder);
+		players = sortedPlayers;
+
+		if (shared) {
+			visiblePlayers = sortedPlayers;
+		}
+
+		else {
+			final ArrayList<PlayerEntity> sortedVisible = (ArrayList<PlayerEntity>) visiblePlayers
+					.clone();
+			Collections.sort(sortedVisible, sortOrder);
+			visiblePlayers = sortedVisible;
+		}
+	}
+
+	/**
+	 * Compares the shown text of two values, ignoring case.
+	 */
+	private static int compareText(Object first, Object second) {
+		return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,7 +180,8 @@
 		final PlayerPropertiesHolder holder = (PlayerPropertiesHolder) view
 				.getTag();
 
-		// The position indexes visiblePlayers, the same list getCount sizes.
+		// The position indexes visiblePlayers, the same list getCount sizes, so rows follow the
+		// chosen sort order.
 		final PlayerEntity player = visiblePlayers.get(position);
 
 		holder.teamView.setText(player.getTeamId());
